timeBetweenDates works out the day count between two dates but throws it away and always returns an empty string, so it cannot be used to show how long ago or until something is. It should return a readable span in years, months and days, in whichever order the dates are passed.

Right now timeBetweenDates turns both java.util.Date values into LocalDate from their year, month and day fields. It then computes days with Days.daysBetween and never uses it. The method returns ret, which is still the empty string it started as. A pet diary needs exactly this kind of helper for ages and for time since a treatment, so the gap is the missing result, not the date conversion.

I keep the conversion as it is and break the span into parts with Joda, which the file already uses. Years.yearsBetween gives whole years. Months.monthsBetween, counted from dateOne.plusYears(years), gives the remaining whole months. Days.daysBetween, counted from that date plus those months, gives the remaining days. Doing it in steps means month lengths and leap years come from Joda's own calendar arithmetic. Dividing a raw day count by 30 or 365 would drift. The pieces are joined with ", ". A part that is zero is left out, and zero days is still shown when every part is zero, so the method never returns an empty string for equal dates. The unit words are Swedish, matching the toast text elsewhere in the helper, with singular forms for a count of one.

If d2 is before d1, the between methods would give negative parts. So I swap the two LocalDates first and the result is the same whichever order the arguments come in. The javadoc needs updating to describe the new return value and the ordering. Two imports are needed, org.joda.time.Months and org.joda.time.Years. No current caller uses this method, so nothing that compiles today changes.

Take 2020-01-15 and 2021-03-20. Today the result is "". With the change it is 1 year, then 2 months from 2021-01-15 to 2021-03-15, then 5 days, giving "1 år, 2 månader, 5 dagar". Equal dates give "0 dagar". Swapped arguments give the same text as the original order. Tests should pin down the plain example, equal dates, reversed arguments and a singular case such as exactly one month.

@@ -39,12 +39,16 @@
 
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
+import org.joda.time.Months;
+import org.joda.time.Years;
 
 public class Helper {
 	
 	/**
 	 * Converts both dates to LocalDate from their calendar fields in the default time zone, so the
-	 * time of day is dropped before days are counted.
+	 * time of day is dropped before the span is counted. Returns the span as whole years, months
+	 * and days, e.g. "1 år, 2 månader, 5 dagar", leaving out parts that are zero ("0 dagar" when
+	 * the dates are equal). The order of the arguments does not matter.
 	 */
 	public static String timeBetweenDates( Date d1, Date d2){
 		String ret = "";
@@ -53,9 +57,25 @@
 		LocalDate dateOne = new LocalDate(d1.getYear() + 1900, d1.getMonth() + 1, d1.getDate());
 		LocalDate dateTwo = new LocalDate(d2.getYear() + 1900, d2.getMonth() + 1, d2.getDate());
 		
-		int days = Days.daysBetween(dateOne, dateTwo).getDays();
-		
-		
+		// Count from the earlier date so no part comes out negative
+		if( dateTwo.isBefore(dateOne) ){
+			LocalDate tmp = dateOne;
+			dateOne = dateTwo;
+			dateTwo = tmp;
+		}
+		
+		int years = Years.yearsBetween(dateOne, dateTwo).getYears();
+		LocalDate afterYears = dateOne.plusYears(years);
+		int months = Months.monthsBetween(afterYears, dateTwo).getMonths();
+		LocalDate afterMonths = afterYears.plusMonths(months);
+		int days = Days.daysBetween(afterMonths, dateTwo).getDays();
+		
+		if( years > 0 )
+			ret += years + " år";
+		if( months > 0 )
+			ret += (ret.length() > 0 ? ", " : "") + months + (months == 1 ? " månad" : " månader");
+		if( days > 0 || ret.length() == 0 )
+			ret += (ret.length() > 0 ? ", " : "") + days + (days == 1 ? " dag" : " dagar");
 		
 		return ret;
 	}
